Every calendar event written through CalendarHelper.addEvent gets an alert at the exact moment the event starts. A reservation reminder that only fires when the reserved thing begins is often too late to act on. Callers need a way to ask for the alert a chosen number of minutes before the start. Today's calls should keep working and keep today's alert at the start. Asking again for an event that already exists should move its alert to the requested lead time rather than silently keep the old one. A negative lead time should be rejected.

The helper inserts an event and then one row into CalendarContract.Reminders with MINUTES fixed at 0 and METHOD_ALERT. The comment beside that put says so plainly: zero minutes asks for an alert at the event's start time. Nothing a caller passes can change that number, so every reminder this helper creates fires exactly at dtstart. For a reservation notice that is the least useful moment, and the only workaround a caller has today is to shift start itself, which would also move the event in the calendar.

The natural place for the option is addEvent itself. I add a seven-argument addEvent that takes an int reminderMinutes, and turn the existing six-argument one into a one-line delegate that passes a new private constant, DEFAULT_REMINDER_MINUTES, equal to 0. The reservation code calls addEvent(context, content, content, when, 0L, title) with six arguments, and that call keeps compiling and keeps getting a reminder with MINUTES 0, exactly as now. I keep the constant private because no caller needs to name it; it only makes the delegate read as intent rather than a bare zero.

I considered letting a negative value mean something, since the calendar provider has its own conventions for special minute values. But this helper has no reason to expose provider conventions, and a negative lead time has no sensible meaning for a reminder written here. So the seven-argument addEvent adds reminderMinutes < 0 to its existing early-return guard, next to the null context and empty title or description checks, and returns false before any provider call. That also keeps it from touching getCalendarId, which can create a local calendar as a side effect.

The insert path changes in one value only: reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes). The comment next to it now says that zero still means an alert at the start and a positive value moves it that many minutes earlier. Everything else in that try block stays as it is: the event insert, the eventID == 0 check, the METHOD_ALERT put, and the check that the reminder URI parses to a nonzero id.

The harder case is the duplicate check. Today addEvent builds the six-field where clause (dtstart, dtend, title, description, eventLocation, eventTimezone) and returns true as soon as eventExists finds a match. The lead time is not part of an event's identity, and I do not want it to be. Putting it in the where clause is impossible anyway, since minutes live in the Reminders table. So asking for the same event with a different lead time matches the existing event and returns true. If nothing else changed, that true would be misleading: the caller asked for an alert 15 minutes early, and the calendar still holds one at the start.

To handle that I need the matching event's id, not just a yes or no. eventExists is public and hasEvent relies on it, so I leave it alone. I add a private findEventId that runs the same query with a projection of just Events._ID. It returns the first row's id, or -1 when the cursor is null or empty, and closes the cursor in a finally. Like eventExists it does not catch provider exceptions. I call it where eventExists was called, outside the try, so a provider failure during the lookup still reaches the caller as it does now. The comment that explained this for eventExists is reworded to name the new lookup.

When findEventId returns an id of 0 or more, addEvent calls a second private helper, updateReminderMinutes. It updates MINUTES on every Reminders row whose event_id equals that id, using the same "(event_id = ?)" selection that removeEvents uses for its reminder delete. This call runs in its own try. An exception is printed and addEvent returns false, matching the error handling of the insert path. Otherwise it returns true as before. I test for >= 0 rather than > 0 so that any match that counted as existing before still counts now.

I deliberately do not insert a reminder row when the existing event has none. An event with no reminder rows was probably edited by the user in their calendar app, and quietly adding an alert back would be a bigger change than the task asks for. So the update touches only rows that exist, and the new helper's doc says so. One consequence: if updateReminderMinutes affects zero rows, addEvent still returns true, just as it did before for an existing event. I return the update count from the helper anyway, since it is what the resolver gives back and costs nothing.

Two examples. A caller passes start 1,000,000 ms, end 0 and reminderMinutes 15. end becomes 1,000,000 + 3,540,000 = 4,540,000 ms by the existing rule. If no identical event exists, the event is inserted and its reminder row gets MINUTES 15, so the alert fires at 100,000 ms, fifteen minutes before the start. Under the present lines the same call is not even possible, and the six-argument form gives MINUTES 0, an alert at 1,000,000 ms. Now suppose the same seven-argument call is repeated with reminderMinutes 30. The six fields match, findEventId returns the event's id, the reminder rows are set to 30, and addEvent returns true. Today a repeat call simply returns true and leaves the old alert.

For the existing six-argument callers the repeat path changes only in a way they cannot see in practice. An event this helper created already carries a 0-minute reminder, and setting it to 0 again changes nothing. The one observable difference is that a provider exception during that update now makes addEvent return false instead of true. I accept that, because the update is part of what the call promises, and the doc comment on the seven-argument addEvent lists a failed reminder update among the false cases.

The header comment at the top of the class says the where clause lets addEvent skip an event that already exists. That is no longer entirely true: it skips the insert but moves the reminders. I reword that sentence and add one about the lead time, so the class summary stays accurate. The doc comment that used to sit on the six-argument addEvent moves to the seven-argument one, with the new false cases added. The short method keeps a one-line comment saying it is the seven-argument form with an alert at the start.

removeEvents and hasEvent need nothing. removeEvents deletes reminders by event_id regardless of their minutes. hasEvent compares only times, location and zone, and neither reads the reminder lead time. getCalendarId, createLocalCalendar and the permission helpers are unaffected, and the reward activity only checks and requests permissions, so it sees no difference.

A test against a mocked ContentResolver should pin down several things. The six-argument addEvent still inserts a reminder with MINUTES 0. The seven-argument form with 15 puts 15. A negative value returns false without any query or insert. When the Events query finds a row, no insert happens, update is called on Reminders.CONTENT_URI with "(event_id = ?)", the found id and the requested minutes, and true comes back. An exception from that update yields false. An exception from the lookup query itself still propagates out of addEvent.

@@ -3,8 +3,10 @@
  * them up again. addEvent, removeEvents and hasEvent first resolve a calendar id via
  * getCalendarId. That method takes the first calendar the provider lists, and if there is none it
  * creates a local one as a sync adapter and looks again. Events are matched on location and the
- * default time zone id. That lets addEvent skip an event that already exists, lets hasEvent test a
- * time range, and lets removeEvents delete every event at a location together with its reminders.
+ * default time zone id. That lets addEvent skip inserting an event that already exists (it only moves
+ * the reminders of that event to the requested lead time), lets hasEvent test a time range, and lets
+ * removeEvents delete every event at a location together with its reminders. addEvent can place the
+ * alert at the event's start or a chosen number of minutes before it.
  * Provider calls need both calendar permissions, which hasCalendarPermission checks and
  * requestCalendarPermission asks for.
  */
@@ -39,6 +41,12 @@
     private static final String      ACCOUNT_TYPE = "com.android.your";
     private static final String      DISPLAY_NAME = "YourName";
 
+    /**
+     * Lead time of the alert that the six-argument addEvent attaches: zero fires it at the event's
+     * start time.
+     */
+    private static final int         DEFAULT_REMINDER_MINUTES = 0;
+
 
     /**
      * Asks for both calendar permissions; the answer comes to the activity with request code 1.
@@ -61,12 +69,20 @@
     }
 
     /**
+     * Same as the seven-argument addEvent with the alert at the event's start time.
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String location) {
+        return addEvent(context, title, description, start, end, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
      * Returns true both when a new event with its reminder is inserted and when an identical event
-     * already exists; false for a null context, empty title or description, no usable calendar, or
-     * a failed insert.
-     */
-    public static boolean addEvent(Context context, String title, String description, long start, long end, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description))  {
+     * already exists, whose reminder rows are then set to reminderMinutes before its start; false
+     * for a null context, empty title or description, a negative reminderMinutes, no usable
+     * calendar, or a failed insert or reminder update.
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String location, int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0)  {
             probe(-3590682484602816401L, 0.8591338016202497D, false);
             return false;
         }
@@ -98,8 +114,19 @@
         // The duplicate check needs all six fields equal, so changing only the description or
         // location inserts a second event.
         String whereClause = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-        // eventExists is called outside the try, so a provider exception there reaches the caller.
-        if (eventExists(context, whereClause, selectionArgs)) return true;
+        // The lookup runs outside the try, so a provider exception there reaches the caller.
+        long existingId = findEventId(context, whereClause, selectionArgs);
+        if (existingId >= 0) {
+            // The lead time is not part of the match, so an existing event only gets its reminders
+            // moved to the requested minutes.
+            try {
+                updateReminderMinutes(context, existingId, reminderMinutes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
         try {
             tag(0.5956752F);
             ContentValues values = new ContentValues();
@@ -119,8 +146,9 @@
             tag(0.6101608F);
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // Zero minutes with METHOD_ALERT asks for an alert at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            // Zero minutes with METHOD_ALERT asks for an alert at the event's start time; a positive
+            // value moves the alert that many minutes earlier.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             trace(-58258339, -766599134701825601L, false, "ujxvo");
             uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
@@ -220,6 +248,33 @@
         probe(-3193566475506647850L, 0.4521173480544397D, false);
         cursor.close();
         return true;
+    }
+
+    /**
+     * Returns the _ID of the first matching event in any calendar, or -1 when nothing matches; like
+     * eventExists it closes the cursor and lets provider exceptions through.
+     */
+    private static long findEventId(Context context, String whereClause, String[] selectionArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID }, whereClause, selectionArgs, null);
+        if (null == cursor) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the lead time of every reminder row of the event and returns how many rows changed; an
+     * event without reminder rows is left as it is.
+     */
+    private static int updateReminderMinutes(Context context, long eventId, int reminderMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        String[] selectionArgs = new String[] { String.valueOf(eventId) };
+        return context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, values, "(event_id = ?)", selectionArgs);
     }
 
     /**
